Starting and tearing down a clip in the HTTP resource player repeats expensive JSON setup every time. Each clip builds a fresh serializer for the coach-video extras, and the teardown builds another one for the notification it sends. Both have to rediscover the bean classes from scratch. This work runs on whatever thread the caller uses and on the player's looper, so it can delay the gap between clips and hold up the UI. Please make that setup a one-time cost and keep item preparation off the caller's thread. Payloads, ordering and error reporting must stay as they are.

The cost I care about is the work around each clip, not the playback itself. The presenter calls playUrlAudio for every piece of audio data it receives, so this path repeats throughout a coaching session. For each clip, playUrlAudio creates a CoachVideoData and serializes it with Gson().toJson. The teardown does the same for RxCoachVideoData before it posts to CoachVideoActivity. Each of those calls constructs a Gson and then discards it.

That matters because Gson keeps its resolved type adapters inside the instance. A new instance has to set up its adapter factories and inspect the bean class by reflection before it can write a few short strings. With a fresh instance each time, the adapter cache is never used twice. The thread matters as well. The item is built outside any withContext block, so it runs on the caller's dispatcher, which is probably the main one because the presenter drives the UI. The teardown payload is serialized on the player's looper, which is probably the main looper too.

The first part of the solution is one Gson for the whole manager, used by both serialization sites. Gson is documented as safe to share between threads, so using it from a background dispatcher and from the looper needs no extra locking. I make it lazy rather than creating it with the manager, because an eager field would only move the construction cost to the thread that creates the manager. The default lazy mode is synchronized, which covers a first access from either side.

The second part is to build the item inside withContext(Dispatchers.Default). That way the first clip also pays for the Gson construction and the reflection away from the caller's thread. The block needs only the url parameter, the application string and plain value builders, and it touches no controller. While I am there, I resolve the adapter for RxCoachVideoData as well. Otherwise the first teardown would still do its reflection on the looper. I considered storing the finished teardown JSON as a constant instead, but that assumes the bean adds nothing that varies on its own. Resolving the adapter gives most of the benefit without that assumption.

Take a run of ten clips that all play and are torn down. Under the present lines, that creates twenty Gson instances: ten for the extras and ten for the teardown notice. It also resolves the two bean classes ten times each. Under the new lines, there is one instance and each class is resolved once, during the first clip's item build. For a url such as "clip.mp3", the "video_json" extra still holds the same CoachVideoData JSON with that value in the third field, because the bean and the default Gson configuration are unchanged.

A null url deserves a check, because the present block receives it through url.let with a plain call and therefore runs even for null. The new block reads url directly, so CoachVideoData still receives null and url?.toUri() still gives a null setUri. Errors keep their route as well. An exception thrown in the background block is rethrown from withContext into the same surrounding try, and cancellation arrives as a CancellationException.

The order of steps must not change. withContext suspends until the item is ready, so connecting still happens after the item exists and after the earlier release. Running the build concurrently with the connection would save slightly more. However, a failed build could then leave a connection opened for nothing, and once Gson is reused the remaining build is too cheap to justify that. The extra dispatcher switch is small next to the reflection it moves away on the first clip.

A test should pin down the payloads rather than timings: the extras for an ordinary url and for null, and the JSON posted at teardown, should equal what a plain Gson produces. It is also worth playing two clips in a row and checking that the second carries its own url, so that the shared serializer carries no payload over between them. The comments that describe where the item is built need to mention the background dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Plays one HTTP URL through a media-session controller and lets coroutine callers suspend until
- * that playback ends or fails. playUrlAudio builds a MediaItem that carries coach-video extras,
+ * that playback ends or fails. playUrlAudio builds a MediaItem that carries coach-video extras
+ * (on Dispatchers.Default, so that JSON work stays off the caller's thread),
  * connects the service connection, hands the item over, takes the connection's controller as
  * httpResPlayer and registers a listener that resumes the waiting coroutine.
  * pauseAndReleaseListener detaches that listener and pauses; continuePlayingAndWaitForCompletion
@@ -58,6 +59,14 @@
     private val TAG = "HttpResourcePlayerManager"
 
     /**
+     * Shared by every clip and every teardown. Gson caches the type adapters it resolves by
+     * reflection inside the instance, so a new instance per call would repeat that work each time.
+     * Gson is thread-safe, so both Dispatchers.Default and the controller's looper may use it. It
+     * is lazy so that the first item build, not the creation of this manager, pays for it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Set only by init. Reading it earlier, in getMediaServiceConnection or in the getString call
      * in playUrlAudio, throws UninitializedPropertyAccessException.
      */
@@ -141,7 +150,9 @@
         try {
             // Sends a Gson-serialized RxCoachVideoData, addressed by the CoachVideoActivity class,
             // through EventBus before the player goes away.
-            EventBus.getInstance().post(CoachVideoActivity::class.java, Gson().toJson(RxCoachVideoData("1", "")))
+            // The adapter for this type was already resolved while the item was built, so little
+            // work is left for the looper thread.
+            EventBus.getInstance().post(CoachVideoActivity::class.java, gson.toJson(RxCoachVideoData("1", "")))
             httpResPlayer?.run {
                 // 移除监听器
                 httpPlayListener?.let {
@@ -167,7 +178,8 @@
      * 播放URL音频
      */
     suspend fun playUrlAudio(url: String?) {
-        // Releases the previous session state, builds the item, connects, then suspends on the
+        // Releases the previous session state, builds the item on a background dispatcher,
+        // connects once the item is ready, then suspends on the
         // main thread until the listener sees completion or an error. Both outcomes return
         // normally to the caller; only exceptions thrown along the way reach the catch below.
         try {
@@ -185,19 +197,26 @@
 
             // url may be null. In that case toUri is skipped through the safe call, and the item
             // is built with a null URI.
-            val mediaItem: MediaItem = url.let {
+            //
+            // The block touches no controller, so it can run off the main thread. The first clip
+            // also creates the shared Gson and resolves its adapters here.
+            val mediaItem: MediaItem = withContext(Dispatchers.Default) {
+                // Resolve the adapter of the teardown message now. Gson caches it, so the first
+                // release does not have to do the reflection on the controller's looper.
+                gson.getAdapter(RxCoachVideoData::class.java)
+
                 val bundle = Bundle()
                 // The URL is the third CoachVideoData field and the other fields are empty. Its
                 // JSON goes into the metadata extras under "video_json", together with the
                 // "start_coach_video_type" key, so both values travel with the item.
-                val rxCoachVideoData = CoachVideoData("", "", it, "", "")
-                val coachVideoDataJson = Gson().toJson(rxCoachVideoData)
+                val rxCoachVideoData = CoachVideoData("", "", url, "", "")
+                val coachVideoDataJson = gson.toJson(rxCoachVideoData)
                 bundle.putString(
                     "start_coach_video_type",
                     StartCoachVideoType.fromPL20
                 )
                 bundle.putString("video_json", coachVideoDataJson)
-                val setUri = it?.toUri()
+                val setUri = url?.toUri()
                 // The media ID and the title are empty, and the artist is the app's name string,
                 // so the session shows the app name as the artist.
                 val mediaItem: MediaItem = MediaItem.Builder()
